The page URL that the custom-charts admin actions hand to the front end is built only from the page type. Anything in the query string of the request that opened the action, such as a selected tab or chart, is dropped. A link into the settings or get-started page therefore always lands on the page's initial state, and deep links or bookmarks do not work.

The page URL should carry the current request's query parameters, properly encoded and with repeated parameters kept. It should leave out the XSRF token, which should not end up in links that people copy or bookmark.

Today `getPageUrl(String type)` wraps the type in a `Page` and returns whatever `contentRenderer.renderUrl(getContextPath(), page)` gives back. Nothing about the current request reaches that call except its context path. The two concrete actions, the get-started and settings actions, each expose a no-argument `getPageUrl()` that simply delegates with their own page type. The template therefore gets one fixed URL per page type. If an administrator opens the settings action with a query such as `tab=colors`, that parameter is thrown away before the front-end page is ever addressed.

The base class is the right place for the fix. Both subclasses go through the protected `getPageUrl(String)`, so changing it once covers every page. Neither subclass needs to change, and their `getPageUrl()` methods keep their signatures and keep returning a String.

I considered adding a second `getPageUrl` variant that takes an explicit parameter map. Subclasses would then pick the parameters they care about. That puts the burden on each subclass, and today neither of them reads any request parameters at all, so deep linking would still be broken until someone wrote per-page code. Forwarding the request's own query is the behaviour people expect from a link. It works without per-page knowledge. I still want one narrow point of control, so I am adding a protected `isForwardedParameter(String name)` hook. By default it accepts everything except the XSRF token name from `getXsrfTokenName()`. A subclass can narrow it later without touching URL building. I place it next to the token methods because the exclusion is about the token.

The token is excluded because the action already exposes a fresh token through `getXsrfToken` and `getAtlToken` for the page to use. Copying whatever token came in on the request into a bookmarkable link would only leave a stale value in the URL. Since `getXsrfTokenName()` is the generator's own idea of the name, I compare against it instead of hard-coding a string.

For building the query I walk `getCurrentRequest().getParameterNames()` and read `getParameterValues(name)` for each name, emitting one `name=value` pair per value. Reading values instead of a single `getParameter` keeps repeated parameters intact. I type the enumeration as `Enumeration<?>` and cast each element to String. That compiles whether the servlet API in use returns a raw or a generic enumeration, and it avoids depending on the generic type of `getParameterMap`. If `getParameterValues` returns null for a name, I skip it and do not fail. The order of pairs follows the container's enumeration order, which is good enough for a query string.

Names and values are encoded with `URLEncoder.encode` using UTF-8, held in a private constant. The `String`-charset overload throws a checked `UnsupportedEncodingException`. UTF-8 is always available, so I turn that exception into an `IllegalStateException`; it cannot happen in practice. `URLEncoder` produces form encoding, so a space becomes `+`. That is the normal meaning of `+` inside a query string, so it round-trips correctly when the page reads its parameters.

Joining the query onto the rendered URL needs some care, because I do not control what `renderUrl` returns. It may already contain a query, and it may carry a fragment. The helper first splits off anything from the first `#`. It then picks the separator: `?` when the base has no `?`, nothing when the base already ends in `?` or `&`, and `&` otherwise. Finally it reassembles base, separator, query and fragment. When the forwarded query is empty the URL is returned untouched. A request with no parameters, or one whose only parameter is the token, therefore gets exactly the URL it gets today.

Two examples, with R standing for the string the renderer returns for the settings page type. For a request with the query `tab=colors&atl_token=abc`, and assuming the token name is `atl_token`, the present code returns R. The new code returns R followed by `?tab=colors`. If R were already something like `/confluence/x?page=settings`, the new code would give `/confluence/x?page=settings&tab=colors`. For a request with `chart=a b` and `chart=ü`, the new code appends `?chart=a+b&chart=%C3%BC`, keeping both values in order. If R ended in `#top`, the result would be R's part before `#top`, then the query, then `#top`.

Other than `getPageUrl`, the public surface stays as it is. `getXsrfToken`, `getXsrfTokenName`, `getAtlToken`, the path getters, `getImagesPath` and `getPlugin` are not touched. The header comment of the class says subclasses only choose a page type and that URLs come from the renderer. I extend it to say that the request's query, minus the token, is carried over. I also update the inline comment in `getPageUrl` so it describes the new final step.

One thing probably still needs checking against the templates: that the front-end pages read their state from the query string in a way that tolerates unknown extra parameters. If they do, forwarding is harmless for parameters a page does not use. If a page turns out to react badly to some parameter, the hook is the place to filter it.

A test should pin down several cases with a mocked request and a stub renderer. With no parameters, the URL is unchanged. Token-only requests also produce an unchanged URL. Plain parameters are appended with `?`. A rendered URL that already has a query gets `&`. Repeated parameters keep every value. Spaces and non-ASCII characters are encoded as shown above. A fragment stays at the very end. A subclass overriding `isForwardedParameter` can drop a chosen parameter.

@@ -2,7 +2,9 @@
  * Base Confluence action for the custom-charts pages. It supplies the values
  * CustomChartsActionSupport exposes: the XSRF token and its name, the context and base paths, the
  * image resource path, the application and the plugin. It builds page URLs through an injected
- * ContentRenderer, and subclasses only choose a page type to pass to getPageUrl(String).
+ * ContentRenderer, and subclasses only choose a page type to pass to getPageUrl(String). The page
+ * URL also carries the query parameters of the current request, except the XSRF token, so that a
+ * link into a page keeps its state.
  * contentRenderer and pluginService arrive by setter injection and must be set before the URL,
  * image path or plugin methods are called.
  */
@@ -20,6 +22,9 @@
 import com.obvoto.atlassian.common.server.content.ContentRenderer;
 import com.obvoto.atlassian.common.server.content.Page;
 import com.obvoto.atlassian.common.server.service.PluginService;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 public abstract class AbstractCustomChartsConfluenceAction extends ConfluenceActionSupport implements CustomChartsActionSupport {
   /**
@@ -27,6 +32,11 @@
    * gives "/confluence/admin/oss/custom-charts".
    */
   protected static final String ACTION_PATH = "/admin/oss/custom-charts";
+
+  /**
+   * Character encoding used for the names and values of query parameters carried into page URLs.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   private ContentRenderer contentRenderer;
   private PluginService pluginService;
@@ -58,6 +68,14 @@
    */
   public String getAtlToken() {
     return getXsrfToken();
+  }
+
+  /**
+   * Decides whether a parameter of the current request is carried into page URLs. The XSRF token
+   * is never carried, so that a stale token is not written into links that may be bookmarked.
+   */
+  protected boolean isForwardedParameter(String name) {
+    return !getXsrfTokenName().equals(name);
   }
 
   @Override
@@ -96,9 +114,11 @@
 
   protected String getPageUrl(String type) {
     // Wraps the type in a Page and lets contentRenderer build the URL against the current context
-    // path.
+    // path, then carries the current request's query parameters over so deep links keep their
+    // state.
     Page page = new Page(type);
-    return contentRenderer.renderUrl(getContextPath(), page);
+    String url = contentRenderer.renderUrl(getContextPath(), page);
+    return appendQuery(url, getForwardedQuery());
   }
 
   public void setContentRenderer(ContentRenderer contentRenderer) {
@@ -108,4 +128,48 @@
   public void setPluginService(PluginService pluginService) {
     this.pluginService = pluginService;
   }
+
+  private String getForwardedQuery() {
+    // Builds "name=value" pairs joined by '&' from the current request, one pair per value of a
+    // repeated parameter. Returns an empty string when nothing is to be carried over.
+    StringBuilder query = new StringBuilder();
+    Enumeration<?> names = getCurrentRequest().getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (!isForwardedParameter(name)) {
+        continue;
+      }
+      String[] values = getCurrentRequest().getParameterValues(name);
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+      }
+    }
+    return query.toString();
+  }
+
+  private static String appendQuery(String url, String query) {
+    // Places the query before any fragment and joins it with '&' when the URL already has one.
+    if (query.isEmpty()) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+    return base + separator + query + fragment;
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+    }
+  }
 }
